The news screen forgets where the reader was. Every channel switch from the menu rebuilds the tabs with the hot-news tab selected, so going back to a channel after reading one of its columns always lands on "聚焦" again and reloads hot news. The presenter also keeps no state that the host can save, so when the fragment is recreated, for example on rotation, the screen falls back to the first channel. Each channel should reopen on the column last used there. The host should be able to save the shown channel and per-channel tabs with its instance state and hand them back.

Today the presenter keeps the selection in fields only: `channel` and `column` describe the channel shown, and `position` holds the tab from the last `onTabSelected`. `setColumValue(int)` always rebuilds the strip with tab 0 added as selected in normal mode. That means every menu pick, even a pick of the channel already shown, fires `onTabSelected(0)`, calls `resetPage` and asks `loadHotNews`. The public entry `setColumValue(TabLayout, int)` hard-codes `setColumValue(0)` in both branches, so a freshly built screen always opens channel "02". Nothing records which channel is shown as an index, because `channel` holds the code and not the list position, and nothing records which tab was last used per channel.

The cause is that the only memory is `position`, and it is overwritten by the forced tab-0 selection on each rebuild. So I need two new pieces of state. The first is the list index of the shown channel, kept alongside `channel` and `column` in `setColumValue(int)`. The second is one remembered tab per channel, indexed the same way as `channels` and `columns`. An int array sized from `channels.size()` in the constructor fits well. It starts all zeros, which means "open on tab 0", so a channel the reader has never touched behaves exactly as today. Because it is sized from the list, adding a channel later needs no extra bookkeeping beyond what the constructor comment already asks for.

I record the tab in the normal-mode branch of `onTabSelected`, right before `resetPage`, using the new channel index. Custom-mode taps only open the confirmation dialog and load nothing, and `setColumValue(int)` never preselects a tab in custom mode, so recording them would be meaningless. I leave that branch alone. During a rebuild the preselected tab fires `onTabSelected` while the loop is still adding tabs. For that reason the channel index must be updated before the loop, not after it, or the selection would be written into the previous channel's slot. I set it right after the two list lookups. That keeps the documented order where an out-of-range index throws from `channels.get` before any state or tab changes.

In the rebuild I compute the tab to select before the loop: -1 in custom mode, otherwise the remembered value, falling back to 0 if it does not fit the label array. Then the loop collapses to one form, adding tab `i` as selected exactly when `i` equals that value. The old special case for `i == 0` only existed to choose between true and false. The unified form produces the same tabs with the same labels, and in custom mode it still passes false for every tab. The tabs before the remembered one are added unselected, the remembered one fires the selection and the load, and the rest are added unselected, so only one load happens per rebuild, as today.

I also considered keeping the tab-0 selection and then calling `select()` on the remembered tab afterwards. That would fire two selections, two `resetPage` calls and two requests, a hot-news load immediately superseded by the column load. Choosing the selected tab while adding avoids that and reuses the mechanism the file already relies on, where adding a selected tab fires `onTabSelected`.

For recreation I add a pair of public methods taking an `android.os.Bundle`, which needs one new import. Saving writes the channel index and a copy of the tab array under two private keys. Restoring reads them back defensively. A null bundle is the normal first-start case and changes nothing. Each saved tab is copied only if it lies within that channel's label count, and only for indices both arrays share. A channel index outside the list is ignored.

Restoring can happen at two moments. If the host calls it before `setColumValue(TabLayout, int)`, `tab` is still null. In that case it only changes the index and the remembered tabs, and the public entry, now calling `setColumValue(channelIndex)` instead of `setColumValue(0)`, builds the restored channel with its restored tab. If the host calls it after the strip exists, it rebuilds at once through `setColumValue(channelIndex)`. In normal mode that loads the restored tab and therefore needs the listener already set, the same precondition the class documents for building tabs.

Indices rather than codes go into the bundle. The bundle only lives across recreation of the same build, where the list order is fixed, and the rebuild needs the index anyway. Storing the code would force a lookup back into `channels`, with nothing gained.

Some behaviour changes and has to be named. Picking a channel from the menu no longer always returns to the hot-news tab; it selects the tab last used in that channel, and tab 0 only until another tab has been used there. Picking the channel already shown reloads its current tab instead of hot news. `onMenuClick` still calls `resetPage` first, and the selection calls it again, as before. Custom mode does not change at all: no tab starts selected, the indicator is painted white, and taps open the dialog. `getMoreData` and `refreshData` keep using `position`, which the selection now sets to the restored index rather than always 0.

Several comments become false and need mending. The `listenser` field says adding "the selected first tab" fires the selection. The `position` field says the preselected tab 0 sets it to 0. The ordering comment in `setColumValue(TabLayout, int)` says tab 0 loads hot news for the first channel. The javadoc there says the first channel is always shown. The loop comment in `setColumValue(int)` and the comment in `onMenuClick` also need updating. The Chinese trailing comment on the tab-0 add, which said the first focus category loads, no longer describes a fixed tab, so it goes with the special case.

Two examples. Take the reader on menu position 4 (index 3, code "04", `COLUMN_LL`) who taps "分析" (tab 2), then picks 钢材 and then 炉料 again. Today the last rebuild selects tab 0 and calls `loadHotNews` with "03" and "04". With the change, `lastTabs[3]` is 2, so tab 2 is added selected and `loadNews` gets the six-slot array from the "04" branch, case 2, with `is_kx` 0. Second example: the same reader rotates the device. The host saves channel 3 and the tab array, then hands them back before building the tabs, so the rebuilt strip shows 炉料 with 分析 selected instead of 钢材 and 聚焦.

A test should pin down several things. A fresh presenter opens channel index 0 on tab 0 and calls `loadHotNews` with "02". Selecting tab k, switching channel and switching back selects k and calls `loadNews` rather than `loadHotNews`. Custom mode records nothing and preselects nothing. A save-then-restore round trip before building reproduces the channel and tab. Out-of-range values in the bundle are ignored: a tab of 9 for "19", which has three labels, falls back to the hot-news tab. Restoring after the tabs exist rebuilds immediately with exactly one load.

@@ -12,6 +12,7 @@
 package cn.bravidor.handinfo.fragment.presenter;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -54,8 +55,8 @@
 
     /**
      * Every load, reset and customise request goes here without a null check, so it must be set
-     * before tabs are built in normal mode, because adding the selected first tab already fires
-     * onTabSelected.
+     * before tabs are built in normal mode, because adding the preselected tab (tab 0, or the tab
+     * last used in that channel) already fires onTabSelected.
      */
     private ColumnChangerListenser listenser;
 
@@ -90,8 +91,9 @@
 
     /**
      * Tab index from the last onTabSelected, -1 before that; setColumValue(int) does not change
-     * it, but in normal mode the preselected tab 0 sets it to 0. With -1, setNewsParamData takes
-     * the non-hot path, and no builder case matches, so every slot carries Channelid only.
+     * it, but in normal mode the preselected tab sets it to that tab's index. With -1,
+     * setNewsParamData takes the non-hot path, and no builder case matches, so every slot carries
+     * Channelid only.
      */
     private int position = -1;
 
@@ -100,6 +102,26 @@
      * first, so it reflects only the latest request.
      */
     private int is_kx = 0;  //快讯栏目标记
+
+    /**
+     * List index of the channel shown now, kept in step with channel and column by
+     * setColumValue(int); 0 until a channel is shown or restored, so the first build opens "02"
+     * unless restoreState chose another channel.
+     */
+    private int channelIndex = 0;
+
+    /**
+     * Last tab selected in normal mode for each channel, indexed like channels and columns; 0
+     * means the channel opens on its hot-news tab, which is also the start value for every
+     * channel. Custom-mode taps are not recorded because they only open a dialog.
+     */
+    private int[] lastTabs;
+
+    /**
+     * Keys under which saveState writes the selection and restoreState reads it back.
+     */
+    private static final String STATE_CHANNEL = "information_channel_index";
+    private static final String STATE_TABS = "information_last_tabs";
 
     /**
      * Every array starts with the same first label, which setNewsParamData treats as hot news;
@@ -154,11 +176,14 @@
         channels.add("19");
         channels.add("01");
         channels.add("25");
-    }
-
-
-    /**
-     * Binds the tab strip and mode, then shows the channel at index 0 (code "02").
+        // One remembered tab per channel, all starting on the hot-news tab.
+        lastTabs = new int[channels.size()];
+    }
+
+
+    /**
+     * Binds the tab strip and mode, then shows the channel chosen by an earlier restoreState, or
+     * the channel at index 0 (code "02") when nothing was restored.
      */
     public void setColumValue(TabLayout tab, int Type) {
         this.tab = tab;
@@ -166,15 +191,16 @@
         tab.setTabMode(0); //可滚动模式
         // Order matters: in custom mode the tabs are built before the listener exists, so the
         // build loads nothing and opens no dialog; in normal mode the listener comes first, so
-        // adding tab 0 as selected fires onTabSelected and loads hot news for the first channel.
+        // adding the channel's remembered tab (tab 0 on a first start) as selected fires
+        // onTabSelected and loads that column.
         if (this.Type == 2) {
-            setColumValue(0);
+            setColumValue(channelIndex);
             // _initTab adds another listener on every call, so this method runs once per
             // TabLayout; later channel switches go through setColumValue(int).
             _initTab();
         } else {
             _initTab();
-            setColumValue(0);
+            setColumValue(channelIndex);
         }
     }
 
@@ -199,6 +225,9 @@
                     tab.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorAccent));
                 } else {
 
+                    // Remembered per channel so that switching back, or a restored screen,
+                    // reopens this column instead of hot news.
+                    lastTabs[channelIndex] = position;
                     try {
                         // Clears the listener's paging before the new column loads; a
                         // JSONException from building the request is printed and that load is
@@ -220,13 +249,24 @@
     }
 
     /**
-     * Switches to the channel at a list index (menu position minus one) and rebuilds its tabs; an
-     * index outside 0 to 11 throws IndexOutOfBoundsException from the list lookup before any tab
-     * is removed.
+     * Switches to the channel at a list index (menu position minus one) and rebuilds its tabs,
+     * preselecting the tab last used in that channel in normal mode; an index outside 0 to 11
+     * throws IndexOutOfBoundsException from the list lookup before any tab is removed.
      */
     private void setColumValue(int position) {
         channel = channels.get(position);
         column = columns.get(position);
+        // Set before the tabs are added, because the preselected tab fires onTabSelected, which
+        // records its index under this channel.
+        channelIndex = position;
+        // Normal mode preselects the tab last used in this channel; a stored index that does not
+        // fit the label array falls back to tab 0. Custom mode preselects nothing.
+        int selected = -1;
+        if (this.Type != 2) {
+            selected = lastTabs[position];
+            if (selected < 0 || selected >= column.length)
+                selected = 0;
+        }
         // Drops the previous channel's tabs; position keeps its old value until a tab is selected
         // again.
         tab.removeAllTabs();
@@ -236,19 +276,12 @@
         // Tab i gets label i, so the tab index later passed to initChannelColumnVarietyIds and
         // setCustomParam is also the label index.
         for (int i = 0; i < columns.get(position).length; i++) {
-            if (i == 0) {
-                // Adding tab 0 as selected fires onTabSelected(0) in normal mode, which resets
-                // paging and loads hot news for the new channel; in custom mode no tab starts
-                // selected.
-                if (this.Type != 2) {
-                    tab.addTab(tab.newTab().setText(columns.get(position)[i]), i, true);//首位聚焦分类进行加载
-                } else
-                    tab.addTab(tab.newTab().setText(columns.get(position)[i]), i, false);
-            } else {
-                TabLayout.Tab tabItem = tab.newTab();
-                tabItem.setText(columns.get(position)[i]);
-                tab.addTab(tabItem, i, false);
-            }
+            // Adding the remembered tab as selected fires onTabSelected for it in normal mode,
+            // which resets paging and loads that column (hot news for tab 0) for the new channel;
+            // in custom mode selected stays -1, so no tab starts selected.
+            TabLayout.Tab tabItem = tab.newTab();
+            tabItem.setText(columns.get(position)[i]);
+            tab.addTab(tabItem, i, i == selected);
         }
     }
 
@@ -792,8 +825,9 @@
 
     @Override
     public void onMenuClick(MenuBean menuBean) {
-        // Menu positions are 1-based, hence the minus one; in normal mode the rebuild selects tab
-        // 0, which calls resetPage again, and in custom mode nothing loads.
+        // Menu positions are 1-based, hence the minus one; in normal mode the rebuild selects the
+        // channel's remembered tab (tab 0 until another tab is used there), which calls resetPage
+        // again, and in custom mode nothing loads.
         listenser.resetPage();
         setColumValue(menuBean.getPoistion() - 1);
     }
@@ -860,6 +894,40 @@
     }
 
     /**
+     * Writes the shown channel and each channel's last tab into a bundle, typically the host's
+     * instance state, so a recreated screen can reopen where the reader was.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CHANNEL, channelIndex);
+        outState.putIntArray(STATE_TABS, lastTabs.clone());
+    }
+
+    /**
+     * Reads back what saveState wrote. Called before setColumValue(TabLayout, int), it only
+     * decides which channel and tabs the first build shows; called after, it rebuilds the tabs for
+     * the restored channel at once, which in normal mode loads the restored tab and so needs the
+     * listener set. A null bundle, as on a first start, changes nothing, and values that do not
+     * fit the channel list or a channel's labels are ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] savedTabs = savedState.getIntArray(STATE_TABS);
+        if (savedTabs != null) {
+            for (int i = 0; i < lastTabs.length && i < savedTabs.length; i++) {
+                if (savedTabs[i] >= 0 && savedTabs[i] < columns.get(i).length)
+                    lastTabs[i] = savedTabs[i];
+            }
+        }
+        int savedChannel = savedState.getInt(STATE_CHANNEL, channelIndex);
+        if (savedChannel >= 0 && savedChannel < channels.size())
+            channelIndex = savedChannel;
+        // Tabs already built: show the restored channel now instead of waiting for a menu pick.
+        if (tab != null)
+            setColumValue(channelIndex);
+    }
+
+    /**
      * Implemented by the host: the presenter only decides which request to make, and the
      * implementation does the loading.
      */
